The stack of last-read covers grows with the list: every book adds another 26 to its width, so a long list can take up far more room than the place it is shown in. A caller that builds this content has no way to say how much space it has. Let the caller give a maximum width for the stack, and show only as many whole covers as fit. The books at the front of the last-read list must be the ones that remain, with the first still on top. Content built without a width must look as it does today.

The stack takes every book in the last-read list, reverses it, and gives each cover a start padding that is 26 larger than the one before. Each cover is 50 wide, so the whole thing spans 50 + 26 × (n − 1). Nothing in that arithmetic has an upper end. Four books need 128, six need 180, and twenty need 544. The only input the class accepts is the bookshelf itself, so whoever places the stack cannot influence how far it spreads.

What happens when the parent is narrower than the span is probably worse than plain clipping. The cover modifier applies the padding first and the width of 50 afterwards, so a late cover most likely gets whatever space its padding has left over. The late covers are the ones with the largest offsets, and because of the reversal those are the front entries of the last-read list. So the book that is meant to sit on top is likely the first to be squeezed. I have not measured this, but the growing span alone is reason enough for a limit.

I want the limit expressed as a width and not as a number of covers. A screen knows how much room it has, and with a count every caller would have to repeat the 50 and 26 arithmetic to turn that room into a number. Those two figures belong to this class. If someone later adjusts the overlap, callers that pass a width need no change, while callers that pass a count would silently end up with a different span.

Another route is to shrink the step so that all covers squeeze into the given width. I decide against it. With a long list the step falls to a few units, leaving slivers of cover that nobody can recognise, and the overlap would then differ from profile to profile. Dropping whole covers keeps the familiar look of 50 wide with 24 overlapping, and it leaves the drawing loop as simple as it is.

The order of operations matters. The limit has to apply to the list before it is reversed, because the front of the list is what ends up on top. Stopping the loop once the offset gets too large would look like a smaller change, yet it would do exactly the wrong thing: the loop starts with the tail of the list, so the front entries would be the ones to vanish. I therefore take the leading part of the list first and reverse only that. The offsets then start at 0 again for the last book that is kept.

Take a last-read list of A to F. Today F lands at offset 0 and A at 130, and the span is 180 whatever room there is. With a maximum of 128, the widths tried are 50, 76, 102 and 128, all within the limit, and the next one, 154, is not. So four books remain, A to D. D is placed at 0, C at 26, B at 52 and A at 78, and the stack is exactly 128 wide. With a maximum of 100 only A and B remain, spanning 76, because 102 is already too much.

For the count I walk up in steps rather than divide. A division would need care with an infinite limit, since casting infinity to an int gives the largest int and adding one to that overflows. Comparing a running width has no such trap: with an infinite limit the walk simply ends at the size of the list. Both 50 and 26 are whole numbers, so the float sums stay exact at any realistic length, and a limit that matches the span precisely lets the last cover in.

The existing constructor stays and passes on an infinite limit. In that case the helper returns the very list it was given, so the reversal sees the same input as now and every offset comes out as before. A null list is still turned into a null sequence before the helper is reached, so it keeps going to the empty-group branch.

A limit below 50 leaves no room for even one cover. I could always keep at least one, but then the maximum would not be a maximum, and the caller would again get something wider than it asked for. Drawing no cover is the honest result, and I document it on the constructor. This case yields an empty list, not null, so it takes the same path that an empty last-read list takes today. A negative limit or NaN ends up there as well, because the comparison fails on the first try.

The width and the step now matter in two places, the loop and the count. If they stayed as literals, someone could alter one and leave the other behind, and the limit would quietly stop matching what is drawn. I give them names and use those for the cover modifier and for the offset increment. The values stay 50 and 26, and the remark about the overlap moves to where the numbers are defined.

A test should compose the content with six books and check that no limit gives six covers, 128 gives four, 127 gives three and 49 gives none. The pair 128 and 127 pins the inclusive comparison. It should also check that the cover with the largest offset belongs to the first book in the list, since that is what would break if the limit were ever applied after the reversal. One case through the existing constructor should confirm that nothing changes there.

@@ -4,6 +4,9 @@
  * each cover is shifted 26 further than the previous one. Because each cover is 50 wide,
  * neighbouring covers overlap by 24. A null bookshelf or null list emits an empty group and no
  * covers.
+ *
+ * A caller can give a maximum width for the stack. Only as many whole covers as fit in it are then
+ * drawn, and the books at the front of the last-read list are the ones that are kept.
  */
 package unnamed;
 
@@ -30,10 +33,32 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SocialBookshelfContent implements Function2 {
+    // Width of a single cover.
+    private static final float COVER_WIDTH = 50.0f;
+    // Distance between the left edges of neighbouring covers. It is smaller than the width, so
+    // neighbouring covers overlap by 24 and n covers span 50 + 26 × (n − 1).
+    private static final float COVER_STEP = 26.0f;
+
     public final ProfileSocialBookshelfDomain bookshelf;
+    // Widest span the stack may take, in the same unit as the cover width.
+    public final float maxWidth;
 
+    /**
+     * Draws every book of the last-read list, however wide the stack becomes.
+     */
     public SocialBookshelfContent(ProfileSocialBookshelfDomain profileSocialBookshelfDomain) {
+        this(profileSocialBookshelfDomain, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Draws only as many books of the last-read list as fit in the given width.
+     *
+     * @param maxWidth widest span the stack may take; below the width of a single cover, no cover
+     *                 is drawn
+     */
+    public SocialBookshelfContent(ProfileSocialBookshelfDomain profileSocialBookshelfDomain, float maxWidth) {
         this.bookshelf = profileSocialBookshelfDomain;
+        this.maxWidth = maxWidth;
     }
 
     @Override
@@ -77,7 +102,9 @@
                 List list = profileSocialBookshelfDomain != null ? profileSocialBookshelfDomain.getLastReadList() : null;
                 // With last-read [A, B, C], the order becomes C, B, A. C is placed at offset 0, B
                 // at 26 and A at 52, and A is drawn last, so it sits on top.
-                Iterable lastRead = list != null ? CollectionsKt.reversed(list) : null;
+                // The width limit is applied before reversing, so the books that are left out come
+                // from the end of the last-read list and A always stays on top.
+                Iterable lastRead = list != null ? CollectionsKt.reversed(booksThatFit(list, this.maxWidth)) : null;
                 if (lastRead == null) {
                     composer.startReplaceGroup(-2059576896);
                     composer.endReplaceGroup();
@@ -89,11 +116,11 @@
                         ProfileSocialBookshelfBookDomain profileSocialBookshelfBookDomain = (ProfileSocialBookshelfBookDomain) it.next();
                         // Each cover is 50 wide and padded by the running offset, then aligned
                         // top-start inside the box.
-                        Modifier coverModifier = boxScope.align(SizeLayoutModifiers.width(PaddingModifiers.padding(emptyModifier, offset, 0.0f, 0.0f, 0.0f, 14), 50.0f), topStart);
+                        Modifier coverModifier = boxScope.align(SizeLayoutModifiers.width(PaddingModifiers.padding(emptyModifier, offset, 0.0f, 0.0f, 0.0f, 14), COVER_WIDTH), topStart);
                         CoverImageKt.CoverImage(coverModifier, profileSocialBookshelfBookDomain.getImage(), null, 0.0f, 0.0f, 0.0f, 0.0f, null, false, 0L, false, false, 0, false, false, null, null, composer, 196608, 0, 131036);
-                        // The step of 26 against the width of 50 makes neighbouring covers overlap
-                        // by 24, so n covers span 50 + 26 × (n − 1); for 4 covers that is 128.
-                        offset += 26.0f;
+                        // booksThatFit counts with the same width and step, so the last cover ends
+                        // within maxWidth.
+                        offset += COVER_STEP;
                     }
                     composer.endReplaceGroup();
                 }
@@ -108,4 +135,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the leading books whose covers, stacked with the usual overlap, span at most
+     * maxWidth. For a maxWidth of 128 that is up to 4 books, for 127 up to 3.
+     */
+    private static List booksThatFit(List books, float maxWidth) {
+        int count = 0;
+        // Span of the stack if one more book is taken.
+        float nextWidth = COVER_WIDTH;
+        while (count < books.size() && nextWidth <= maxWidth) {
+            count++;
+            nextWidth += COVER_STEP;
+        }
+        return count == books.size() ? books : books.subList(0, count);
+    }
 }
